The analysis screen builds every script call and request payload by pasting values into format strings. A task id containing a quote or backslash produces invalid request JSON. A `data` field that comes back as a plain string produces a broken `AnalysisExam` call. A response with no usable `data` leaves the page blank, with nothing shown to the user. All three calls should always be valid script or JSON, whatever the ids or data contain. Data already sent as JSON text must still reach the page as an object. A missing or unreadable `data` field should show the usual data-failure message.

The screen talks to its bundled page in three places. When the page reports `loadComplete`, the Activity formats `javascript:AnalysisExam({paperType:2,slideTo:%d});` or the same with `paperType:1`, depending on `isExercise`. When the base class asks for request parameters for `viewExamDetail`, `getParamJson` formats `{"trainId":"%s", "trainActivityId":"%s"}`. When the presenter reports success, `onStartCheckAnalysisSuccess` takes `jsonObject.getString("data")` and drops that text raw into `{data:%s,key:false,paperType:2,wrongdo:false}`.

For the first call, formatting is harmless, because the only inserted value is an int. The other two insert arbitrary strings with no escaping.

In `getParamJson`, any quote or backslash in `trainId` or `trainActivityId` breaks the payload. Take a `trainId` of `a"b` and a `trainActivityId` of `c`. Today that yields `{"trainId":"a"b", "trainActivityId":"c"}`, which is not JSON at all. Whatever parses it on the other side fails.

In the success path the problem is subtler, because `getString` behaves differently depending on the type of `data`. Suppose the body is `{"data":{"questions":[]}}`. Then `getString` returns the object's JSON text and the raw insertion happens to produce a valid object literal. Suppose instead the server sends `data` as a plain string, say `{"data":"no paper"}`. Then `getString` returns `no paper` and the call becomes `javascript:AnalysisExam({data:no paper,key:false,paperType:2,wrongdo:false});`, which is a syntax error in the page.

There is also a third shape. The server may double-encode, as `{"data":"{\"questions\":[]}"}`. Here `getString` returns the inner JSON text, and raw insertion turns it back into an object. That case works today, and I have to keep it working.

Failure handling in the success path is also thin. If the body has no `data` field, or is not JSON at all, the `JSONException` is only printed. The user is left looking at a page that never fills in. Meanwhile `onStartCheckAnalysisFailed` already shows `R.string.practice_do_data_failure` for non-server failures. An unusable success body is the same situation from the user's point of view, so it should show the same message.

The fix I want is to stop building script and JSON text by hand and let `JSONObject` serialise everything. One small private helper takes a `JSONObject` of arguments and calls `loadUrl("javascript:AnalysisExam(" + examArgs.toString() + ");")`. Both `loadComplete` and the success path go through it. `getParamJson` builds its own `JSONObject` and returns its `toString()`.

I considered keeping `String.format` and writing an escaping routine for the inserted strings. That would duplicate what `org.json` already does correctly, and the file already depends on `org.json`. `JSONObject` output is also a valid JavaScript object literal. Quoted keys like `{"paperType":2,"slideTo":3}` denote the same object as the current unquoted `{paperType:2,slideTo:3}`, so the page receives identical arguments.

The paper type literals also get names. `loadComplete` picks between 2 and 1, and the success path hard-codes 2. Two private constants make that choice readable without changing it. The success path deliberately stays at the exercise value, as it is today. Switching it by `isExercise` would be a behavioural change this work does not ask for, since the page may well expect type 2 for the detail data.

For `data`, the careful part is keeping today's interpretation for every body that works today. I use a small conversion before putting the value into the arguments. A value that is already a `JSONObject`, `JSONArray`, number, boolean or `JSONObject.NULL` is passed through unchanged. A `String` whose trimmed text starts with `{` or `[` is parsed into a `JSONObject` or `JSONArray`, which preserves the double-encoded case. Any other string, or one that fails to parse, stays a string and is therefore quoted.

I avoid a general tokenizer here. A lenient tokenizer stops unquoted literals at spaces and would silently shorten text like `no paper` to `no`. There is one small difference: a string like `"123"` used to become the number 123 through raw insertion and now reaches the page as the string `"123"`. A paper's detail data is realistically an object, so this should not matter. A JSON `null` for `data` still arrives as `null`, exactly as `getString` produced the text `null` before.

Missing data becomes a visible failure. I call `jsonObject.get("data")` instead of `getString`. It throws `JSONException` for a missing key just as before, and so does `new JSONObject(json)` for a malformed body. The catch block now shows `R.string.practice_do_data_failure` after printing the trace, rather than only printing. A body like `{"code":0}` therefore leaves the page untouched but tells the user the data could not be loaded.

For the request parameters, the existing comment says a null id is sent as the text `null` inside quotes. Whatever consumes this payload may rely on that, so I keep it by putting `String.valueOf(trainId)` rather than a JSON null. The only visible differences in valid cases are that the space after the comma disappears and `/` is escaped as `\/`. Both are equivalent JSON.

`put` on Android's `JSONObject` declares `JSONException`. It cannot really fail for string, int or boolean values, but it has to be caught. In `getParamJson` the catch prints and returns null, matching what unknown function names already get. In `loadComplete` the catch sits inside the `Runnable`, and the post to the UI thread stays as it is, because the page calls this off the UI thread. Once nothing uses `String.format`, the `Locale` import is no longer needed. The `JSONArray` import is needed for the array case.

The comments need mending: the header note on the success path, the example call in the `loadComplete` Javadoc, the null-id remark in `getParamJson`, and the remark that a missing `data` only prints. For a test, `loadComplete` on an Activity started without extras should load `javascript:AnalysisExam({"paperType":1,"slideTo":0});`. With `isExercise` true and `slideTo` 3 it should load `javascript:AnalysisExam({"paperType":2,"slideTo":3});`.

`getParamJson("viewExamDetail")` with a quoted id should return JSON that parses back to the same id. With no ids it should still yield `"null"` strings. The success path should produce an object for both the direct and the string-encoded `data` shapes. It should produce a quoted string for plain text, and the failure toast for a body without `data`.

@@ -3,8 +3,10 @@
  * onCreate reads the record id, start page, mode flag and task ids from the launching Intent and
  * then loads the page. When the page script calls loadComplete, the Activity calls AnalysisExam
  * with a paper type chosen by isExercise and the start page. The presenter reports back through
- * onStartCheckAnalysisSuccess, which passes the server's data field into AnalysisExam, or through
- * onStartCheckAnalysisFailed, which shows a toast.
+ * onStartCheckAnalysisSuccess, which passes the server's data field into AnalysisExam (or shows the
+ * data-failure toast when the body has no usable data field), or through
+ * onStartCheckAnalysisFailed, which shows a toast. All script arguments and request parameters are
+ * serialised with JSONObject, so ids and data are always quoted and escaped.
  */
 package com.ralrivel.blessonstu.modules.practice.view;
 
@@ -19,8 +21,7 @@
 import com.ralrivel.blessonstu.modules.practice.presenter.IExerciseCheckAnalysisWebPresenter;
 import com.ralrivel.blessonstu.utils.ToastUtil;
 
-import java.util.Locale;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,15 @@
 
 public class ExerciseCheckAnalysisActivity extends WebBaseActivity<IExerciseCheckAnalysisWebView, IExerciseCheckAnalysisWebPresenter>
         implements IExerciseCheckAnalysisWebView {
+
+    /**
+     * 练习的试卷类型
+     */
+    private static final int PAPER_TYPE_EXERCISE = 2;
+    /**
+     * 任务或者错题本的试卷类型
+     */
+    private static final int PAPER_TYPE_TASK = 1;
 
     /**
      * 试卷记录的id
@@ -84,19 +94,21 @@
     /**
      * Called from page script off the UI thread, so the JavaScript call is posted to the UI
      * thread. Exercises get paperType 2, and tasks or the wrong-question book get paperType 1; for
-     * example slideTo 3 in exercise mode loads javascript:AnalysisExam({paperType:2,slideTo:3});.
+     * example slideTo 3 in exercise mode loads javascript:AnalysisExam({"paperType":2,"slideTo":3});.
      */
     @JavascriptInterface
     public void loadComplete() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isExercise) {//是练习
-                    String jsCall = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:2,slideTo:%d});", slideTo);
-                    loadUrl(jsCall);
-                } else {//是任务或者错题本
-                    String jsCall = String.format(Locale.getDefault(), "javascript:AnalysisExam({paperType:1,slideTo:%d});", slideTo);
-                    loadUrl(jsCall);
+                try {
+                    JSONObject examArgs = new JSONObject();
+                    //是练习用2，是任务或者错题本用1
+                    examArgs.put("paperType", isExercise ? PAPER_TYPE_EXERCISE : PAPER_TYPE_TASK);
+                    examArgs.put("slideTo", slideTo);
+                    callAnalysisExam(examArgs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -105,10 +117,18 @@
     @Override
     protected String getParamJson(String funcName) {
         // Only the viewExamDetail request gets parameters, a JSON object holding the task and
-        // activity ids; any other function name gets null. A null id is formatted as the text null
-        // inside the quotes.
+        // activity ids; any other function name gets null. A null id is still sent as the text null
+        // inside quotes, and quotes or backslashes in an id are escaped so the JSON stays valid.
         if ("viewExamDetail".equals(funcName)) {
-            return String.format(Locale.getDefault(), "{\"trainId\":\"%s\", \"trainActivityId\":\"%s\"}", trainId, trainActivityId);
+            try {
+                JSONObject params = new JSONObject();
+                params.put("trainId", String.valueOf(trainId));
+                params.put("trainActivityId", String.valueOf(trainActivityId));
+                return params.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -126,15 +146,49 @@
     public void onStartCheckAnalysisSuccess(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The data value is inserted as raw text into a JavaScript object literal, together
-            // with key and wrongdo set to false and paperType 2. A body without a data field
-            // throws JSONException, which is only printed, so nothing is loaded.
-            String examArgs = String.format(Locale.getDefault(), "{data:%s,key:false,paperType:2,wrongdo:false}", jsonObject.getString("data"));
-            String jsCall = String.format(Locale.getDefault(), "javascript:AnalysisExam(%s);", examArgs);
-            loadUrl(jsCall);
+            // The data value is passed together with key and wrongdo set to false and paperType 2.
+            // A body that is not JSON or has no data field throws JSONException; nothing is loaded
+            // and the data-failure toast is shown.
+            JSONObject examArgs = new JSONObject();
+            examArgs.put("data", toScriptValue(jsonObject.get("data")));
+            examArgs.put("key", false);
+            examArgs.put("paperType", PAPER_TYPE_EXERCISE);
+            examArgs.put("wrongdo", false);
+            callAnalysisExam(examArgs);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtil.show(R.string.practice_do_data_failure);
+        }
+    }
+
+    /**
+     * The server may send data either as JSON itself or as a string holding JSON text. A string
+     * whose text is an object or array is parsed, so it still reaches the page as that object or
+     * array; any other string stays a plain, quoted string.
+     */
+    private Object toScriptValue(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String text = ((String) data).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Calls the page's AnalysisExam with the given arguments. JSONObject quotes and escapes every
+     * string value, so the call stays valid script whatever the ids or data contain.
+     */
+    private void callAnalysisExam(JSONObject examArgs) {
+        loadUrl("javascript:AnalysisExam(" + examArgs.toString() + ");");
     }
 
     @Override
